A carousel content lambda passes the page index it was built with every time it is invoked. If the carousel has moved on since then, a later invocation still renders the old page, and the only remedy is to build a whole new lambda with all its arguments. Allow whoever builds the lambda to optionally have the page index looked up afresh on each invocation, for both render targets. While no current page is known, the index given at construction should be used. Lambdas built the way they are today must behave exactly as now.

The lambda freezes everything at construction. The class comment says so outright: the fields never change, so repeated invocations pass identical captured arguments. Both branches of `invoke` hand the `pageIndex` field straight to their render call, so the index that reaches `renderCarouselView` or `renderCarouselViewRecomposed` is whatever the builder knew at construction, however much later the invocation comes.

For most of the captured values that is what a captured call should do. The item content, the header factory and the footer are descriptions of what to draw. The page index is different in kind: it is a position, and a position in a carousel moves. Take a lambda built with page index 2 and invoked twice, with the carousel moving to page 5 in between. Today both invocations pass 2. The only way to get 5 through is to construct another lambda and repeat every other argument along with it.

I want an optional source for the index that is asked at invocation time. A small nested interface, `PageIndexSource`, with a single method returning an int is enough. With a source that answers 2 and then 5, the same two invocations pass 2 and then 5. I considered making `pageIndex` mutable, but it is a public final field and the class promises that its fields do not change. A setter would break that promise for everyone, including code that has no interest in live pages. With a source, the fields stay final and only the answer varies.

I also considered `java.util.function.IntSupplier`, which has the right shape. On Android it is only present from API level 24 unless desugaring is in place, and I would have to check the minimum level this app targets. An interface of my own avoids that question, and it gives me somewhere to document what a negative answer means. Reusing `UnaryFunction` or `BinaryFunction` would bring in boxing, casts and dummy arguments for something that takes no input.

A source may exist before it has anything useful to say, for instance before the first layout. I treat a negative answer as no page known yet and fall back to the captured `pageIndex`. That keeps the int in the new constructor meaningful: it is the starting page. So a lambda built with 2 whose source answers -1 passes 2. An answer of 0 is a perfectly good first page and must be passed as 0, which is why the comparison is strictly below zero. I do not clamp large answers against `itemCount`. A captured index is passed on without any range check today, and a live one should be treated no differently.

The existing constructor has to keep its signature and its effect, so it delegates to a second one with a null source, and a null source means the captured index is used. In the new constructor I place the source just before `id`, not after it, because the class comment describes `$id` as passed last and that should hold for both. The two constructors differ in parameter count, so a call that compiles now cannot become ambiguous.

Both targets need the same rule, so the choice lives in one private method, `currentPageIndex`, which each branch calls in the argument position where it now reads the field. Handling only the recomposed branch would be a trap, since the same lambda type would then honour the source or ignore it depending on `$id`. The call sits after the casts, so a wrong `obj` or `obj1` still fails as it does today and the source is never consulted in that case. The source is read once per invocation, so the null and negative checks cannot see two different answers.

One thing still has to be checked in the render functions. `flags` and the trailing int are passed through untouched, and if either tells the render code that the page index has not changed, it could probably skip work even though a new index arrives. Whoever supplies a source should verify that with a real carousel. Nothing in this class makes an invocation happen, either; the source only decides which index is passed once one does. The class comment needs amending too, because its statement about identical arguments no longer holds when a source is present.

A test should pin down the index that reaches each render call, for an `$id` of 0 and for a nonzero one. The cases worth having are the old constructor with 2 passing 2 on every invocation, a source moving from 2 to 5 being followed, a source answering 0 passing 0, and a source answering -1 passing the captured 2. Counting the source's calls would confirm exactly one read per invocation.

@@ -4,7 +4,8 @@
  * TvCarouselViewKt.renderCarouselView, and any other value calls renderCarouselViewRecomposed.
  * Both receive the captured values in constructor order, followed by the composer and the int. The
  * fields never change after construction, so repeated invocations pass identical captured
- * arguments.
+ * arguments. The one exception is the page index: when a PageIndexSource is given, it is asked
+ * again on every invocation. The source itself is not passed to the render calls.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final int itemCount;
     public final int visibleCount;
     public final int flags;
+    public final PageIndexSource pageIndexSource;
+
+    /**
+     * Supplies the page index at the moment of an invocation. A negative answer means that no page
+     * is known yet, and the captured pageIndex is used instead.
+     */
+    public interface PageIndexSource
+    {
+        int getPageIndex();
+    }
 
     /**
      * Parameter order matches the argument order of the render calls. The three trailing ints k, l
@@ -38,6 +49,19 @@
     public CarouselContentLambda(CarouselState carouselstate, ProductModel productmodel, CarouselItemList itemlist, int i, BinaryFunction itemcontent, BinaryFunction indicatorcontent, NodeFactory headerfactory, int j, UnaryFunction footercontent,
             NodeFactory overlayfactory, BinaryFunction placeholdercontent, int k, int l, 
             int i1, byte id)
+    {
+        this(carouselstate, productmodel, itemlist, i, itemcontent, indicatorcontent, headerfactory, j, footercontent,
+            overlayfactory, placeholdercontent, k, l,
+            i1, null, id);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the page index on every invocation. i is the
+     * page to use while the source knows none. A null source always uses i.
+     */
+    public CarouselContentLambda(CarouselState carouselstate, ProductModel productmodel, CarouselItemList itemlist, int i, BinaryFunction itemcontent, BinaryFunction indicatorcontent, NodeFactory headerfactory, int j, UnaryFunction footercontent,
+            NodeFactory overlayfactory, BinaryFunction placeholdercontent, int k, int l,
+            int i1, PageIndexSource indexsource, byte id)
     {
         $id = id;
         state = carouselstate;
@@ -54,6 +78,21 @@
         itemCount = k;
         visibleCount = l;
         flags = i1;
+        pageIndexSource = indexsource;
+    }
+
+    /**
+     * Page index for the current invocation: the source's answer, or the captured pageIndex when
+     * there is no source or its answer is negative.
+     */
+    private int currentPageIndex()
+    {
+        if (pageIndexSource == null)
+        {
+            return pageIndex;
+        }
+        int i = pageIndexSource.getPageIndex();
+        return i < 0 ? pageIndex : i;
     }
 
     @Override
@@ -67,13 +106,13 @@
             // obj must be a Composer and obj1 an Integer, or the casts throw ClassCastException; a
             // null obj1 fails on intValue.
             int j = ((Integer)obj1).intValue();
-            return TvCarouselViewKt.renderCarouselView(state, config, layout, pageIndex, itemContent, indicator, header, spacing, footer, overlay, placeholder, itemCount, visibleCount, flags, composer, j);
+            return TvCarouselViewKt.renderCarouselView(state, config, layout, currentPageIndex(), itemContent, indicator, header, spacing, footer, overlay, placeholder, itemCount, visibleCount, flags, composer, j);
         }
         default:
         {
             Composer composer = (Composer)obj;
             int k = ((Integer)obj1).intValue();
-            return TvCarouselViewKt.renderCarouselViewRecomposed(state, config, layout, pageIndex, itemContent, indicator, header, spacing, footer, overlay, placeholder, itemCount, visibleCount, flags, composer, k);
+            return TvCarouselViewKt.renderCarouselViewRecomposed(state, config, layout, currentPageIndex(), itemContent, indicator, header, spacing, footer, overlay, placeholder, itemCount, visibleCount, flags, composer, k);
         }
         }
     }
